A resampling stripe that goes wrong tells its owner too little. If the worker thread is interrupted part way, the stripe still ends as if it had succeeded, so an image with missing rows can be taken for a finished one. A stripe that does not fit the output array, or a pixel that cannot be mapped or interpolated, fails with a bare exception that gives no position. An incomplete stripe should always end in failure, and failures should say which rows, pixel and input sizes were involved. Output of successful stripes must stay the same.

The worst case here is the quiet one. At every output row whose number is a multiple of 1024 the loop asks Thread.interrupted, and when the answer is yes it simply returns. The comment above that line admits the consequence: the Future completes normally while the remaining rows are left unwritten. Anyone who waits on that Future has no way to tell a finished stripe from a truncated one.

ImageResampler3 submits these workers to AstroPixelProcessor.secondaryExecutor and adds the results to a collection called futures. That makes the Future the natural channel for failure. An unchecked exception leaving run is stored there and comes out of get wrapped in an ExecutionException. I still have to check how the owner reacts to that, but since get declares the exception, it probably has a handler already.

Take a stripe covering rows [0, 3000) whose thread is interrupted while row 1500 is being written. The next row that passes the mask test is 2048, so the worker returns there, and rows 2048 to 2999, which is 952 rows, keep whatever the array held before. The Future reports success. With the new lines the same stripe ends in a CancellationException reading "Resampling of output rows [0, 3000) was interrupted, rows from 2048 on were not written".

I choose CancellationException over a general one because an interruption is not a defect in the input, and the owner may want to tell the two apart by looking at the cause. If the interruption comes from cancelling the Future itself, nothing changes for the waiter, because a cancelled Future ignores what its task throws afterwards. The case that gains is an interruption from elsewhere, such as an executor being shut down at once.

I considered setting the interrupt flag again and still returning. That does not help: the flag belongs to the pool thread, while the code that needs to know waits on another thread. The flag stays cleared by Thread.interrupted as it is now, and the exception carries the news instead. I also leave the check interval alone, because how quickly a stripe notices an interruption is a separate matter from how it reports one.

The second weakness is a stripe that does not fit its destination. The row offset is dstY times outputWidth, and the pixel index is that offset plus dstX. Nothing compares the range with the length of dstData before work starts, so a mismatch only shows up when the loop reaches the first index that does not exist.

With an outputWidth of 100, rows [0, 50) and a dstData of 4000 entries, the present code writes forty rows and then fails at index 4000 with an ArrayIndexOutOfBoundsException that mentions only the index and the length. The new check computes an end of 5000, sees that it exceeds 4000, and throws an IllegalStateException before the first row: "Output rows [0, 50) of width 100 do not fit a destination array of 4000 pixels". The difference a caller can notice, besides the type and text, is that no rows are written in this case.

The check must not reject anything that works today. An empty or inverted row range runs no iterations, and dividing an image into stripes may well produce one, so the check returns early for it. The same goes for an outputWidth of zero or less, where the inner loop has nothing to do. A destination larger than needed passes. I compute the end in long arithmetic because rows times width can exceed the int range, and a wrapped product would slip past the comparison.

I put this check at the start of run and not in the constructor. The owner passes itself while creating the worker, and I would have to confirm that its outputWidth is already settled at that moment. In run the value is about to be used anyway, and the failure travels through the Future just as the index error does now, so the submitting code does not meet an exception in a new place.

The third weakness is a failure at a single pixel. Both apply calls and the call to interpolatePixel stand bare in the loop, so whatever they throw leaves run without the output column, the output row or the point being processed. On a large image that position is the first thing one needs to reproduce the problem. Each of the three calls therefore gets its own catch, which turns the exception into an IllegalStateException naming the step, the point and the output pixel, with the first exception kept as its cause.

One catch around the whole row would be shorter, but it could not say which step failed without extra bookkeeping, and the useful detail differs by step. For a mapping it is the point fed in and the transformation name. For interpolation it is the source sample count against width and height, and the kernel table length against the highest index the kernel can ask for. The last two probably account for most index errors inside interpolatePixel, since a source array without its padding or a table built with another samplesPerUnit would both end there.

I deliberately do not turn those two sizes into checks before the loop. A source array a little too short, or a table lacking its final entry, may still be enough for a given geometry if the sampled points never reach the missing part, and refusing it would break a run that succeeds today. Reporting the sizes only when a read really fails avoids that. For the same reason the interpolation catch is limited to ArrayIndexOutOfBoundsException, whereas the mappings may fail in ways I do not know, so there I take any RuntimeException.

Cost matters in a loop that runs once per pixel. A try block adds no work on the normal path, and the message strings are built only inside the catch blocks. The arguments of the three calls and the store into dstData are untouched, so a stripe that completes writes the same bytes as before. The one visible shift for a failed pixel is that the former exception now sits one level deeper, as the cause of the IllegalStateException.

A test should pin down each outcome. An interrupted thread running a stripe that starts at row 0 must get a CancellationException with row 0 as the first unwritten row, and a stripe with equal start and end must return quietly even with an empty destination. A destination one entry too short must fail with its contents untouched, and one of exactly the right length must pass. A source array cut short should give a message with the pixel position and both sizes, with the index error as its cause. Finally, an ordinary stripe should be compared byte for byte with known output.

@@ -14,6 +14,7 @@
 import com.dalrivio.transformations.TransformationUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 class MonoChromeByteResamplerWorker implements Runnable {
 
@@ -39,8 +40,18 @@
         this.dstData = dstData;
     }
 
+    /**
+     * Resamples the rows of this stripe. A normal return means that every row was written, so the
+     * Future of an incomplete stripe always reports a failure.
+     *
+     * @throws IllegalStateException if the stripe does not fit the destination array, or if a pixel
+     *                               cannot be mapped or interpolated
+     * @throws CancellationException if an interruption is noticed before the stripe is complete
+     */
     @Override
     public void run() {
+
+        checkStripeFitsDestination();
 
         // cBias is the step between adjacent taps.
         int cBias = 1;
@@ -106,9 +117,11 @@
 
         for (int dstY = dstStartY; dstY < dstEndY; dstY++) {
             // Checks for interruption every 1024 rows. Thread.interrupted clears the flag, and the
-            // worker just returns, so its Future completes normally with the remaining rows left
-            // unwritten.
-            if (((dstY & 0x3FF) == 0) && (Thread.interrupted())) return;
+            // worker throws, so its Future does not pass off a partly written stripe as complete.
+            if (((dstY & 0x3FF) == 0) && (Thread.interrupted())) {
+                throw new CancellationException("Resampling of output rows [" + dstStartY + ", " + dstEndY
+                        + ") was interrupted, rows from " + dstY + " on were not written");
+            }
             dstRowOffset = dstY * imageResampler3.outputWidth;
             dstPoint[1] = (dstY * imageResampler3.scale) + imageResampler3.offsetY;
             // The rounded destination row is computed once per row for the round-trip check.
@@ -116,7 +129,12 @@
             for (dstX = 0; dstX < imageResampler3.outputWidth; dstX++) {
                 dstPixelIdx = dstRowOffset + dstX;
                 dstPoint[0] = (dstX * imageResampler3.scale) + imageResampler3.offsetX;
-                inverse_transformation.apply(dstPoint, srcPoint);
+                try {
+                    inverse_transformation.apply(dstPoint, srcPoint);
+                } catch (RuntimeException e) {
+                    throw pixelFailure("Inverse mapping", dstPoint[0], dstPoint[1], dstX, dstY,
+                            "transformation " + imageResampler3.transformName, e);
+                }
 
                 // The mapped point is shifted by the left and top padding so it indexes the padded
                 // raster.
@@ -131,7 +149,12 @@
                 // same destination pixel, the output is 0.
                 if (undistortionFlag) {
                     relDX = (int) (dstPoint[0] + 0.5);
-                    transformation.apply(srcPoint, corrected);
+                    try {
+                        transformation.apply(srcPoint, corrected);
+                    } catch (RuntimeException e) {
+                        throw pixelFailure("Forward mapping", srcPoint[0], srcPoint[1], dstX, dstY,
+                                "transformation " + imageResampler3.transformName, e);
+                    }
                     if (relDX != (int) (corrected[0] + 0.5) ||
                             relDY != (int) (corrected[1] + 0.5)) {
                         dstData[dstPixelIdx] = 0;
@@ -143,10 +166,51 @@
                 // pattern of -56, which reads back as 200 when masked.
                 dx = (int) relSX;
                 dy = (int) relSY;
-                dstData[dstPixelIdx] = (byte) interpolatePixel(dx, dy, relSX - dx, relSY - dy,
-                        dyOffsets, dataOffset, dxOffsets, wY, wX);
+                try {
+                    dstData[dstPixelIdx] = (byte) interpolatePixel(dx, dy, relSX - dx, relSY - dy,
+                            dyOffsets, dataOffset, dxOffsets, wY, wX);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    throw pixelFailure("Interpolation", relSX, relSY, dstX, dstY, describeInputSizes(), e);
+                }
             }
         }
+    }
+
+    /**
+     * Fails before any row is written when the stripe reaches outside the destination array.
+     */
+    private void checkStripeFitsDestination() {
+        // An empty stripe writes nothing, so it fits any destination.
+        if (dstStartY >= dstEndY || imageResampler3.outputWidth <= 0) return;
+
+        // Computed as long, because rows times width can exceed the int range.
+        long endPixel = (long) dstEndY * imageResampler3.outputWidth;
+        if (dstStartY < 0 || endPixel > dstData.length) {
+            throw new IllegalStateException("Output rows [" + dstStartY + ", " + dstEndY + ") of width "
+                    + imageResampler3.outputWidth + " do not fit a destination array of "
+                    + dstData.length + " pixels");
+        }
+    }
+
+    /**
+     * Wraps the failure of one step with the point it worked on and the output pixel it was for.
+     */
+    private IllegalStateException pixelFailure(final String step, final double pointX, final double pointY,
+                                               final int dstX, final int dstY, final String detail,
+                                               final RuntimeException cause) {
+        return new IllegalStateException(step + " of point (" + pointX + ", " + pointY
+                + ") failed for output column " + dstX + ", row " + dstY + " (" + detail + "): " + cause, cause);
+    }
+
+    /**
+     * Names the array sizes an interpolation depends on, next to the sizes the geometry asks for.
+     */
+    private String describeInputSizes() {
+        // The farthest tap at a fraction of 0 gives the highest table index.
+        int highestIndex = (int) ((imageResampler3.kernelSize - 1.0) * samplesPerUnit);
+        return srcData.length + " source samples for a raster of " + imageResampler3.width + " x "
+                + imageResampler3.height + ", " + imageResampler3.kernelLut.length
+                + " kernel table entries for indices up to " + highestIndex;
     }
 
     /**
